The fuel usage form steers ordinary decisions through awkward control flow. Attaching relies on a failed cast being caught and thrown again as the same exception type. Saving declares the amount empty, fills it inside a try, overwrites it in the catch, and then flips a flag, all in the middle of the loop that builds the list. That makes the rules for what counts as usage hard to see. Please make both read directly. Behaviour must stay as it is: same exception and message, same zeroing of unreadable amounts, same toast, same list handed to the activity.

Two methods here make simple decisions in a roundabout way. In onAttach the cast to UsageListListener sits in a try, and the catch for ClassCastException throws another ClassCastException with a friendlier message. In onSaveButtonClick the parsing of each amount is spread over a bare declaration, an assignment in the try, a second assignment in the catch and a separate if that sets hasUsage. Neither is wrong in what it produces; the trouble is how much a reader must hold in mind to confirm that.

The onAttach case is the simpler one. The question is whether the host activity has the right type, and Java has a direct way to ask it. With an instanceof check up front, the failing branch throws and the cast below it cannot fail. I keep the exception type and the text exactly, including the name FuelUsageFormFragment.Listener in the message, even though the code casts to UsageListListener. Correcting that wording would be a visible change, and this work is only about form.

The one input on which the two forms differ in principle is a null activity: a cast of null succeeds, whereas instanceof answers false and the message would then call toString on null. The platform passes the real host to onAttach, and super.onAttach has already received the same reference by then, so I don't treat this as a case to handle. For every actual activity the outcome is identical: the listener is set, or the same exception is thrown.

For the save path, the natural boundary is reading one amount from one row. That step has a single input, the holder, and a single result, an int, plus one side effect: unreadable text is replaced by zero in the field. As a small private method called readAmount it can return straight from the try and straight from the catch, so no variable is left half assigned. The parse still needs its catch, because Integer.parseInt is the thing that knows what fits in an int; scanning for digits by hand would still have to deal with numbers that are too large.

The side effect shapes how the method may be used. It has to run exactly once for every row, because a row further down may hold bad text that should be reset even when an earlier row already has a positive amount. So I read the amount into a local first and only then update the flag with hasUsage |= amount > 0. Folding the call into a short-circuiting expression would skip later rows once the flag is true, and it would leave no amount to put into the Place. Another option is to derive the flag afterwards from the finished places, but that leans on what Place returns for a value it has just been given, which I would have to check for no real gain.

Take three rows whose fields read "3", "" and "abc". Under the present lines the amounts become 3, 0 and 0, the second and third fields are rewritten to "0", hasUsage is true, and the listener receives a PlaceList of three places. Under the new lines readAmount returns 3, 0 and 0, rewrites the same two fields, the flag ends up true after the first row and stays so, and the listener receives the same three places in the same order.

Now take two rows with "-2" and "". Today the first parses to -2 and does not set the flag, and the second becomes 0 with its field reset, so the toast is shown and nothing is sent. With the new lines readAmount returns -2 unchanged and then 0, neither is greater than zero, and the toast appears again. The negative field keeps its text in both versions. If a third row held "5", the list would go out with the -2 in it, exactly as now; I leave that rule alone and have the method's comment say that negatives are returned as typed.

The end of the method also reads better turned around. The case where no amount is positive becomes a guard that shows the toast and returns, and handing the list to the listener is the last statement. One detail in the reset deserves care: I pass String.valueOf(0) to setText, not a bare 0, since an int argument would be taken as a string resource id.

The method onSaveButtonClick keeps its name, its visibility and its empty parameter list, because SaveButtonClickListener calls it directly. The long comment at its top describes parsing, so that description moves to readAmount, where it applies, and a short remark about the one-positive-amount rule takes its place. KIUsagePlanFormFragment creates the same kind of holder and may well read amounts in a similar fashion, but sharing the code across fragments is a separate decision, so readAmount stays private here.

Tests should pin the behaviour that has to survive. For saving, I would cover the "3", "", "abc" case including the rewritten fields, with the bad rows placed after the good one so that a skipped row would be caught. A number beyond the int range such as "99999999999" should count as zero, and a form with only zero or negative amounts should never reach the listener. For attaching, a host that lacks UsageListListener should still produce a ClassCastException with the present message.

@@ -68,14 +68,13 @@
 
   @Override public void onAttach(Activity activity) {
     super.onAttach(activity);
-    try {
-      // The host activity must implement UsageListListener, because save reports its result only
-      // through this listener; any other activity makes attach throw.
-      listener = (UsageListListener) activity;
-    } catch (ClassCastException e) {
+    // The host activity must implement UsageListListener, because save reports its result only
+    // through this listener; any other activity makes attach throw.
+    if (!(activity instanceof UsageListListener)) {
       throw new ClassCastException(activity.toString()
           + " must implement FuelUsageFormFragment.Listener");
     }
+    listener = (UsageListListener) activity;
   }
 
   @Override public void onDetach() {
@@ -109,6 +108,21 @@
 
   }
 
+  /**
+   * Returns the amount typed into the row, so "3" gives 3. Text that Integer.parseInt rejects,
+   * such as "", "abc" or a number too large for an int, counts as zero and is reset in the field.
+   * A negative number is returned as typed. Because of the reset, save calls this once for every
+   * row, even after a positive amount has been found.
+   */
+  private static int readAmount(FuelUsageFormFragment$FuelItemUsageViewHolder holder) {
+    try {
+      return Integer.parseInt(holder.amount.getText().toString());
+    } catch (NumberFormatException ex) {
+      holder.amount.setText(String.valueOf(0));
+      return 0;
+    }
+  }
+
   private void populateItems(PlaceList model) {
     fuelItemUsageContainer.removeAllViews();
     holders = new ArrayList<>();
@@ -133,23 +147,12 @@
   }
 
   @OnClick(R.id.ff_btn_save) public void onSaveButtonClick() {
-    // For fields "3", "" and "abc" the amounts become 3, 0 and 0 and hasUsage turns true; a number
-    // too large for an int also lands in the catch, and a negative one parses but never sets
-    // hasUsage.
+    // One positive amount is enough to send the list; zero and negative amounts do not count.
     boolean hasUsage = false;
     List<Place> places = new ArrayList<>();
     for (FuelUsageFormFragment$FuelItemUsageViewHolder holder : holders) {
-      int amount;
-      // Unparsable input counts as zero and is reset in the field
-      try {
-        amount = Integer.parseInt(holder.amount.getText().toString());
-      } catch (NumberFormatException ex) {
-        amount = 0;
-        holder.amount.setText(String.valueOf(amount));
-      }
-      if (amount > 0) {
-        hasUsage = true;
-      }
+      int amount = readAmount(holder);
+      hasUsage |= amount > 0;
       // Every row is kept, zero amounts included, built from the values saved in the holder and
       // the current text of its name and unit views.
       places.add(
@@ -157,12 +160,12 @@
               .toString(), amount));
     }
 
-    if (hasUsage) {
-      listener.onUsageSelected(new PlaceList(places));
-    } else {
+    if (!hasUsage) {
       // When no amount is positive, nothing is sent to the listener.
       ToastHelper.showShortToast(getActivity(), R.string.ff_fuel_usage_error_required);
+      return;
     }
+    listener.onUsageSelected(new PlaceList(places));
   }
 
 }
